In the full-screen room photo pager, the name and description stay on screen for as long as a photo has them, and tapping the photo does nothing. A guest cannot get the text out of the way to look at the room. A tap on the photo should hide the texts, and another tap should bring them back. The choice should apply to all pages and survive recreation, such as a rotation. The pager still opens with texts shown, a tap beside the photo still closes it, and tapping a photo without any text still changes nothing.

The text area of a page is decided once, while the page is built. If the file name or the description is non-empty, createImageView sets msgArea to VISIBLE and fills the two text views; otherwise it sets msgArea to GONE. Nothing in that method changes the visibility later, so a photo with a long description keeps its text for the whole time it is open.

The gesture for changing that is already wired up and unused. The attacher gets an OnPhotoTapListener whose onPhotoTap has an empty body, so a tap on the photo is received and dropped. Closing is handled elsewhere: the comment there says PhotoView 1.2.4 reports taps outside the photo to the view-tap listener, and that listener calls dismiss. Giving the empty body a job therefore takes no gesture away from anyone.

The comment above the view-tap listener needs care, because it says any tap on the view closes the dialog. As I understand PhotoView 1.2.4, a tap inside the displayed photo goes to the photo-tap listener and is consumed there, so the view-tap listener only hears the rest. That fits the other comment but not this one. Once a photo tap has a meaning of its own the sentence would mislead, so I reword it to cover only taps that miss the photo. This split between the two listeners is the one library behaviour the feature rests on, and it deserves a check on a device.

The next question is how far a tap should reach. Toggling only the tapped page would be the smallest step, but a guest who hides the text to compare rooms would have to hide it again after every swipe. I prefer one choice for the whole pager: a boolean field, captionsShown, which starts as true so that the pager opens as it does now. Every page then derives its visibility from that field and from whether it has any text at all.

To apply the choice to every page, the fragment has to reach pages it has already built, and at present it cannot. The only thing it keeps is photoViewAttacher, and its own comment admits that each createImageView call replaces it. I could look through the children of the pager for the text area id instead, but a pager normally attaches only the pages near the current one, so a page built earlier and not attached would miss the change. A list filled in createImageView misses none.

Each list entry is a small PhotoPage holding the attacher, the text area and a hasCaption flag. Its showCaption method sets VISIBLE only when the page has text and captions are wanted, and GONE in every other case. That keeps the present rule that a photo without name and description never gets an empty strip, and puts the rule in one place instead of repeating it in the build step and in the tap handler. GONE is also the value the method uses today for a page without text, so the layout meets no new state.

Take an image whose file name is "Twin" and whose description is null. Today the condition holds, the area becomes VISIBLE, the title reads "Twin" and the description ends up as an empty string; a tap on the photo leaves all of that alone. With the new code hasCaption is true and captionsShown is true, so the page opens looking the same. The first tap turns captionsShown to false and the area goes to GONE, on this page and on every other one in the list. A second tap turns it back to true and the area returns with its texts intact, since they are never cleared.

Now take an image with an empty file name and a null description. Today the area is GONE from the start, and it stays GONE in the new code whatever captionsShown says. The interesting part is the tap. If it flipped the shared choice, the guest would see nothing happen and then find the texts missing on the next photo, with no clue why. So onPhotoTapped returns early when the tapped page has no caption, and such a photo keeps ignoring taps as it does now.

Taps on the text itself are a separate case. The method calls setOnClickListener(null) on msgArea, and on Android that call makes a view clickable even when the listener is null, so the area takes its own taps and they do not reach the photo underneath. I leave that alone: the guest taps the bare part of the photo, and an accidental touch on the description neither hides it nor closes the pager. Should a description ever cover the whole photo, the text area would need a handler as well, but that is a question for the layout.

Recreation is where a plain field falls short. After a rotation the system makes a fresh instance, captionsShown would be true again, and the texts the guest has just hidden would come back. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved state, with true as the fallback. Because onCreate runs before any view is created, the pages built afterwards already start with the right visibility and nothing has to be corrected later. The branch for first creation stays as it is.

I do not carry the choice any further than that. Callers obtain a new fragment through newInstance with a Bundle, and every such opening starts with texts shown. Keeping the choice in the arguments or in preferences would make it outlive the dialog, and a guest who opens another room later might think it has no description. The Bundle the callers pass needs no new key, so both adapters that open this dialog carry on unchanged.

Holding a list of pages raises the matter of letting them go. At present onDestroy cleans up one attacher, the last one built, and the others are never released explicitly. With the list every attacher can be cleaned up, and I do it in onDestroyView rather than onDestroy. A fragment can lose its view and build another without being destroyed; waiting for onDestroy would then keep dead pages in the list and toggle them along with the live ones. Clearing the list with the view keeps it in step with what is on screen.

One assumption should still be checked in the base class: that createImageView probably runs once per image while the view is being built. If it ran again each time the pager comes back to a page, the toggle would still be correct, because a new page starts from captionsShown, but the list would grow until the view is destroyed. That would cost memory during a long session, not correctness, and everything would still be released at the end.

A test should pin down the behaviour a guest sees. With two captioned images, a photo tap on the first makes both text areas GONE and a second tap makes both VISIBLE. With one captioned image and one without texts, a tap on the latter leaves the captioned page VISIBLE, and showing captions again never reveals its empty area. Recreating the fragment after one tap should bring the pages back with texts hidden, while a new instance starts with them visible. A last case should confirm that a tap outside the photo still dismisses the dialog, whether texts are hidden or not.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager dialog for RoomImageInfo photos. It uses the caller's Bundle as is, taking the
  * list from "galleryList" and the start page from "photoId", without padding the list. Pages,
- * taps, close, previous and next work as in the generic image pager, and the adapter here gets no
- * load callbacks.
+ * close, previous, next and taps beside the photo work as in the generic image pager, and the
+ * adapter here gets no load callbacks. A tap on the photo itself hides or shows the texts of all
+ * pages, and that choice survives recreation.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.plan;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.travel.andro.R;
@@ -29,14 +31,26 @@
 
 /**
  * 施設写真表示Fragment
+ * <p>
+ * The name and description of the photos are shown at first. Tapping a photo that has such texts
+ * hides them on every page, and tapping again brings them back.
  *
  */
 public class RoomPhotoFragment extends ImageViewPagerBaseFragment<RoomImageInfo> {
-    /**
-     * Holds only the attacher of the most recently built page, because each createImageView call
-     * replaces it.
-     */
-    private PhotoViewAttacher photoViewAttacher;
+    /** Saved state key for {@link #captionsShown}. */
+    private static final String STATE_CAPTIONS_SHOWN = "captionsShown";
+
+    /**
+     * Every page built for the current view, in the order of the createImageView calls. Emptied
+     * when the view is destroyed.
+     */
+    private final List<PhotoPage> photoPages = new ArrayList<>();
+
+    /**
+     * Whether the texts are wanted on screen. This is one choice for all pages, so it still holds
+     * after swiping to another photo.
+     */
+    private boolean captionsShown = true;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true); // VectorDrawableのエラー回避
@@ -54,6 +68,23 @@
     private void onNextClick(View view) {
         int itemPos = viewPager.getCurrentItem();
         viewPager.setCurrentItem(++itemPos);
+    }
+
+    /**
+     * Hide the texts of all pages, or show them again
+     *
+     * @param tappedPage page whose photo was tapped
+     */
+    private void onPhotoTapped(PhotoPage tappedPage) {
+        // Nothing would change on this page, and the texts of the other pages would be switched
+        // without the user noticing.
+        if (!tappedPage.hasCaption) {
+            return;
+        }
+        captionsShown = !captionsShown;
+        for (PhotoPage photoPage : photoPages) {
+            photoPage.showCaption(captionsShown);
+        }
     }
 
     /**
@@ -93,9 +124,10 @@
         msgArea.setOnClickListener(null); // Remove the old listener
 
         // テキストの設定
-        // show text view container when title or desc is not null or empty
-        if (!StringUtils.isNullOrEmpty(image.getFileName()) || !StringUtils.isNullOrEmpty(image.getDescription())) {
-            msgArea.setVisibility(View.VISIBLE);
+        // the text view container is used only when title or desc is not null or empty
+        final boolean hasCaption = !StringUtils.isNullOrEmpty(image.getFileName())
+                || !StringUtils.isNullOrEmpty(image.getDescription());
+        if (hasCaption) {
             title.setText(image.getFileName());
             desc.setText(image.getDescription());
             if (image.getFileName() == null) {
@@ -104,14 +136,18 @@
             if (image.getDescription() == null) {
                 desc.setText("");
             }
-        }else { // hide text area when name and description are both empty
-            msgArea.setVisibility(View.GONE);
-        }
-
-        photoViewAttacher = new PhotoViewAttacher(imageView);
+        }
+
+        final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
+        // A page built after the texts were hidden starts with them hidden, too.
+        final PhotoPage newPage = new PhotoPage(photoViewAttacher, msgArea, hasCaption);
+        newPage.showCaption(captionsShown);
+        photoPages.add(newPage);
+
         photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                onPhotoTapped(newPage);
             }
 
             // PhotoView 1.2.4 reports taps outside the photo to the view-tap listener below.
@@ -119,7 +155,8 @@
                 RoomPhotoFragment.this.dismiss();
             }
         });
-        // Any tap on the view closes the dialog, the same way a tap outside the photo does.
+        // A tap that misses the photo closes the dialog. Taps on the photo are handled by the
+        // photo-tap listener above.
         photoViewAttacher.setOnViewTapListener((tapView, tapX, tapY) -> RoomPhotoFragment.this.dismiss());
 
         return layout;
@@ -134,6 +171,9 @@
             layoutResId = R.layout.fragment_room_photo_gallery_view_pager;
             imageType = R.id.roomPhotoImageView;
             offscreenLimitEnabled = false;
+        } else {
+            // Read before any page is built, so that hidden texts do not come back on rotation.
+            captionsShown = savedInstanceState.getBoolean(STATE_CAPTIONS_SHOWN, true);
         }
         onIndicatorRes = R.drawable.sldbtn_on;
         offIndicatorRes = R.drawable.sldbtn_off;
@@ -181,15 +221,51 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (photoViewAttacher != null) {
-            photoViewAttacher.cleanup();
-        }
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_SHOWN, captionsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages belong to this view. A view created later builds its own.
+        for (PhotoPage photoPage : photoPages) {
+            photoPage.release();
+        }
+        photoPages.clear();
+        super.onDestroyView();
     }
 
     @Override
     protected AnalyticsTracker.AppState getPageState() {
         return null;
     }
+
+    /**
+     * One built page: the attacher of its photo and its text area
+     */
+    private static final class PhotoPage {
+        private final PhotoViewAttacher attacher;
+        private final ViewGroup msgArea;
+        private final boolean hasCaption;
+
+        PhotoPage(PhotoViewAttacher attacher, ViewGroup msgArea, boolean hasCaption) {
+            this.attacher = attacher;
+            this.msgArea = msgArea;
+            this.hasCaption = hasCaption;
+        }
+
+        /**
+         * Show or hide the text area. It stays hidden when name and description are both empty.
+         *
+         * @param shown whether the texts are wanted
+         */
+        void showCaption(boolean shown) {
+            msgArea.setVisibility(hasCaption && shown ? View.VISIBLE : View.GONE);
+        }
+
+        void release() {
+            attacher.cleanup();
+        }
+    }
 }
